When the full screen photo of an anchor fails to load, for example because of a timeout, the page keeps the placeholder and offers no way to recover. The user has to leave and hope that opening the photo again goes better. Make the page recover: it should try again by itself a small, limited number of times with a pause in between. If that does not help, a tap on the photo or a return to the page should start afresh. Nothing should change for photos that load normally, nor for the VIP prompt.

The whole loading story today is one chain in initView: Glide loads media.url, shows ic_anchor_placeholder_3_4 meanwhile, and draws into binding.photoView. There is no listener on the request and no error drawable, so a failure reaches nobody. Glide falls back to the placeholder when no error drawable is set, which means a failed photo looks exactly like one that is still on its way. On a page whose only purpose is that photo, this is a dead end.

Glide probably restarts unfinished requests on its own when connectivity returns or when the fragment starts again. That covers a phone that was offline, but not a slow server or a timeout while the network stays up, where no connectivity event ever arrives. So I want the page itself to own a small recovery policy, and to have it live beside the request rather than in some global Glide configuration, because the tap and the return to the page only make sense here.

The policy has two stages. After a failure the page waits and asks again, at most twice, with pauses of 1000 ms and then 2000 ms. If the third request fails as well, it stops and makes the photo tappable. Unbounded retries would keep hitting an address that may simply be dead, and going straight to a tap would trouble the user with hiccups that clear up in a second. Both a tap and a return to the page reset the count, so each deliberate attempt gets the full two automatic retries again.

For the hook I choose a RequestListener and keep into(binding.photoView). A custom target would also report failures, but passing Glide a target instead of the view bypasses the transformation it picks from the view's scale type, and I do not want successful photos to be decoded differently. Both listener methods return false, so Glide goes on drawing the placeholder or the image itself. I declare the failed model as nullable, since a missing address is reported as a failure with a null model.

Glide does not allow a new load to be started from inside a listener callback. The automatic retry is therefore launched in viewLifecycleOwner.lifecycleScope and waits on delay first, which takes it out of the callback. The same scope gives me cleanup for free: it is cancelled when the view is destroyed, so a pending retry cannot touch a binding whose view is gone. A postDelayed on the view, as the upgrade button uses for its 500 ms pause, would need its own removal for that.

The tap needs care, because a permanently clickable photo could swallow touches meant for whatever lies around it. I attach the click listener only once the automatic attempts are used up and take it away as soon as a new round starts or a photo arrives. The helper returns early when the state does not change, so a photo that loads at the first attempt never has its click handling touched. Since a tap clears the failed state before requesting, a quick second tap finds no listener. The flag is also reset in onDestroyView, because a newly created view starts without that listener.

AnchorMediaPagerAdapter creates this fragment through newInstance, so it is one page among several. Such a pager probably resumes only the page in front, which means a neighbour can load and fail while the user looks at another photo. Checking the failed flag in onResume gives that page a fresh round when it is swiped into view. If Glide has already restarted the request itself by then, asking again for the same running load does no harm. The signature of newInstance stays as it is, and the request concerns only the image: neither the upgrade button nor the hint text takes part in it.

Take an address that times out once and then answers. Under the present lines there is one request, it fails, and the placeholder remains. Under the new lines the first failure raises photoRetryCount from 0 to 1, the page waits 1000 ms, the second request succeeds and the photo appears without any action. Take an address that always fails: the present page again stops after one request, while the new one makes three, pausing 1000 ms and 2000 ms, then sets photoLoadFailed to true and waits for a tap or a resume.

A test should pin down the limit of two automatic retries, that the photo becomes clickable only after the third failure, and that a tap then leads to a new request and a reset count. It should also check that destroying the view during a pause starts no further request, and that a first-time success leaves the photo without a click listener. One thing still has to be checked by hand: whether the layout gives the photo a click handler of its own, since the retry listener would replace it after a final failure.

@@ -8,14 +8,21 @@
 package com.quararo.anchor.detail.media
 
 import com.core.data.store.userWalletDataStore
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.core.common.base.BaseFragment
 import com.core.data.database.entity.AnchorMediaEntity
 import com.core.data.store.userWalletDataStore
 import com.core.resource.R
 import com.quararo.anchor.databinding.FragmentPhotoMediaDetailBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -25,7 +32,14 @@
     private lateinit var anchorId: String
     private lateinit var media: AnchorMediaEntity
 
+    // True once the automatic retries are used up and the photo waits for a tap or a resume.
+    private var photoLoadFailed = false
+    private var photoRetryCount = 0
+
     companion object {
+        private const val MAX_PHOTO_RETRIES = 2
+        private const val PHOTO_RETRY_DELAY_MS = 1000L
+
         fun newInstance(anchorId: String, media: AnchorMediaEntity) = PhotoDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("anchorID", anchorId)
@@ -34,7 +48,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose photo failed starts a fresh round of attempts.
+        if (photoLoadFailed) loadPhoto()
+    }
+
     override fun onDestroyView() {
+        // A new view starts without the tap-to-retry listener.
+        photoLoadFailed = false
         // Cleared before super so the binding's view still exists when Glide releases the request.
         Glide.with(this).clear(binding.photoView)
         super.onDestroyView()
@@ -49,7 +71,48 @@
     override fun initView() {
         binding.item = media
         binding.tvHint.setText(R.string.unlock_private_photo)
-        Glide.with(this).load(media.url).placeholder(R.drawable.ic_anchor_placeholder_3_4).into(binding.photoView)
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
+        photoRetryCount = 0
+        updateTapToRetry(false)
+        requestPhoto()
+    }
+
+    private fun requestPhoto() {
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                handlePhotoFailure()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                updateTapToRetry(false)
+                return false
+            }
+        }
+        Glide.with(this).load(media.url).placeholder(R.drawable.ic_anchor_placeholder_3_4).listener(listener).into(binding.photoView)
+    }
+
+    private fun handlePhotoFailure() {
+        if (photoRetryCount >= MAX_PHOTO_RETRIES) {
+            updateTapToRetry(true)
+            return
+        }
+        photoRetryCount++
+        // Glide forbids starting a load inside its callbacks, so the retry always waits first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PHOTO_RETRY_DELAY_MS * photoRetryCount)
+            requestPhoto()
+        }
+    }
+
+    private fun updateTapToRetry(failed: Boolean) {
+        if (photoLoadFailed == failed) return
+        photoLoadFailed = failed
+        binding.photoView.setOnClickListener(if (failed) View.OnClickListener { loadPhoto() } else null)
+        binding.photoView.isClickable = failed
     }
 
     override fun initAction() {
